When the system recreates the blog post screen, for example after a rotation, it builds the post's fragment from scratch and discards the one Android just restored, so readers can lose their place. The restored post should survive recreation, while fresh openings behave as they do today.

Every pass through onCreate that gets beyond the inset setup reads the item key, community key and color from the intent and constructs a new ThriveBlogDetailFragment, which the header comment describes as placed in a stub layout. Nothing asks whether this is a first creation or a recreation. On a recreation, the fragment manager normally already holds the earlier fragment with its arguments and saved view state by the time super.onCreate has returned, so the new instance displaces a perfectly good one. Whatever that fragment had saved goes with it, and it probably has to load the post again.

The cure is to ask the fragment manager whether R.id.fragmentStub is already occupied and to build a fragment only when it is not. Testing savedInstanceState for null is the familiar alternative, but it relies on the superclass having passed the bundle on. If it did not, a non-null bundle would leave the stub empty. Looking up the container answers the question that matters. Moving the building into its own private function keeps onCreate down to that decision and leaves the intent handling as it stands.

Take an opening with ItemKey "abc" and a null bundle. At present a fragment is built for "abc"; afterwards the lookup gives null and the same fragment is built. Now rotate that screen. At present a second fragment for "abc" is built over the restored one; afterwards the lookup finds the restored fragment and nothing is built. The restored instance carries its own arguments, so it still shows "abc" without rereading the intent.

The inset setup must still run on every creation, because the views are new each time, so the check comes after it. The feed and the notification factory both open this activity through plain intents, and a fresh launch has an empty stub. A test should recreate the activity and assert that the stub holds the restored fragment, plus one that a first launch fills the stub. The header comment also needs to stop promising a new fragment every time.

@@ -1,6 +1,7 @@
 /*
  * Shows one blog post by handing the intent's item key, community key and branding color, plus the
- * inherited fromNotification flag, to a new ThriveBlogDetailFragment placed in a stub layout.
+ * inherited fromNotification flag, to a ThriveBlogDetailFragment placed in a stub layout. When the
+ * system recreates the screen, the fragment it restored is kept and no new one is built.
  */
 package com.telrerix.eventsential.activity.hl.blogs
 
@@ -31,6 +32,19 @@
             findViewById(R.id.navBarInset),
             brandingColor,
         )
+        // After a recreation, such as a rotation, super.onCreate() has already restored the fragment
+        // with its arguments and view state. Building another would discard the reader's place.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.fragmentStub)
+        if (restoredFragment == null) {
+            placeDetailFragment()
+        }
+    }
+
+    /**
+     * Builds the detail fragment from the intent's extras and puts it in the stub. Meant for a stub
+     * that is still empty.
+     */
+    private fun placeDetailFragment() {
         val itemKey = intent.getStringExtra("ItemKey")
         val communityKey = intent.getStringExtra("CommunityKey")
         val brandingColor = intent.getIntExtra("BrandingColor", brandingColor)
